When any single device getter fails while the ad request body is built, the device block loses that field and every field after it. A failing province lookup, for example, drops model, brand, screen size, the MAC addresses and the channel source as well. The user block has the same problem: a failing id lookup also drops the member type. The ad server then gets a badly thinned request for a one-field fault. Each device and user field should succeed or fail on its own. Key names, values and order in the body stay as they are.

Today buildDeviceInfo creates one JSONObject and fills it inside a single try block with seventeen consecutive puts. The order is mac, ip, province, city, model, channel, version, cityCode, os, deviceId, desc, brand, width, height, wiredMac, wifiMac and channelSource. The catch prints the stack trace and falls through to return device. The comment there says it plainly: one exception stops the remaining puts. buildUserInfo has the same shape with two puts, id and then type.

The cause is structural, not a bug in any one getter. Many of these values come from calls that plausibly fail independently. Network addresses, area codes, the risk city code from AppShareManager and the storage manager lookup can each throw at runtime. Yet a failure in any of them is treated as a failure of the whole block from that point onward. The class header already promises that a failing field is simply missing from the body instead of stopping the request. That holds for the top-level params keys, because each putX method has its own try. It does not hold one level down.

Take a concrete case. If CommonUtil.getProvinceCode(true) throws a RuntimeException, the present code has put mac and ip, so the device block serializes with just those two keys. The fifteen others, including model, brand, width, height and channelSource, are gone. Under the new shape the same failure yields a device block with sixteen keys, every one except province. A second case shows where nothing changes. If AppBootstrap.getStorageManager() returns null, the channelSource computation throws a NullPointerException. That key is last in both versions, so both produce the sixteen other keys and omit channelSource.

For the user block, if CommonUtil.getAccountOrUserId() throws today, user serializes as an empty object, because type is never reached. After the change, id is missing but type still carries AdTools.getMemberId().

I want one isolation point for all seventeen device keys rather than seventeen separate try blocks. I will list the keys in a private static final String[] named DEVICE_KEYS, in the exact order the current puts use. buildDeviceInfo then loops over that array and puts readDeviceField(key) inside a per-key try/catch that prints and continues. readDeviceField is a new protected method that switches on the key string and returns the value the old code put for it. Each case is a one-line return of the same expression. The channelSource case keeps its current logic in a braced block: read key_third_launch_flag, treat anything but a stored Boolean true as false, and return "openapi" or "defaultapp".

The code suggests two other ways to do this, and I am rejecting both. The first is wrapping every existing put in its own try/catch inline. That is about eighty-five lines of identical boilerplate, and a later field added without its own try would quietly bring the old cascade back. The second is a small supplier interface with an anonymous class per field, which is how lazy evaluation is usually written without lambdas. The file uses no lambdas, so I would stay with anonymous classes, and those cost about six lines each and bury the actual getter calls. A key list plus a string switch keeps each getter on one visible line. It also keeps the set and order of keys in one place and needs only Java 7 features.

Order matters more than it first looks. The org.json JSONObject the app probably runs on keeps keys in insertion order when serializing. Iterating DEVICE_KEYS in the same order as the old puts means a fully successful build produces the same string as before, key for key. The server probably only reads by name, but there is no reason to change the byte layout of the request.

Values must also come out identical. Returning through Object boxes the primitives: 0 for os becomes an Integer. DimensionUtil.screenWidth and screenHeight are probably ints and become Integers too. Putting an Integer through put(String, Object) stores the same thing put(String, int) stores, so the serialized numbers do not change. If any getter returns null, put removes or skips the key, exactly as the current direct put of null does. So null results behave the same under both shapes. The city and cityCode cases both still call getAreaCode(true), and the comment noting that the two keys hold the same value moves with them into the switch.

The switch ends in a default branch that throws an IllegalArgumentException naming the unknown key. No key in DEVICE_KEYS reaches it. But if someone later adds a key to the array and forgets the case, the loop's catch prints the error and leaves that key out. The symptom stays a missing field rather than a silently wrong value. readDeviceField declares throws Exception. The current code catches Exception around these calls, so some getters may throw checked exceptions, and the declaration keeps that possible without per-case handling.

Making readDeviceField protected rather than private is deliberate but modest. ScreenSaverRequest already overrides buildDeviceInfo wholesale, and that override keeps working because the public signature and return type of buildDeviceInfo are unchanged. Subclasses that only want to alter one device value could override readDeviceField instead. I am not changing any subclass for that now.

buildUserInfo has only two fields, so a key array and switch would be heavier than the problem. I will split its single try into two consecutive try/catch blocks, one for id and one for type, each printing and continuing. The order and key names stay the same.

Beyond the two methods, two comments have to follow. The in-method comment in buildDeviceInfo saying one exception stops the remaining puts becomes false, so it goes. The new catch comment says only this key is left out. The class header currently describes isolation only at the put-step level. I will extend it to say that the device and user blocks now isolate each key too, keeping the existing sentence about params never being cleared. Nothing about params, the putX methods, buildBody's order or buildMd5 changes. Callers such as AdTools.uploadRequest still just call buildBody and get the same string when every getter succeeds.

A test should pin down three things. First, a subclass whose readDeviceField throws for one chosen key, say "province", still gets a buildDeviceInfo result containing all sixteen other keys. Second, for every entry in DEVICE_KEYS, readDeviceField does not hit the default branch. That can be checked with a subclass that delegates to super and records whether an IllegalArgumentException ever appears. Third, with all getters succeeding, the key order of the serialized device block is exactly the order of the old puts. That guards the layout claim. A user-block test where the id getter fails and type is still present would be nice. It depends on whether CommonUtil can be stubbed, which still has to be checked.

@@ -3,8 +3,10 @@
  * content, and this class adds signature, user and device blocks. buildBody fills the shared
  * params object in a fixed order (md5, adPlace, user, content, device, apiVersion) and then
  * serializes it. Every put step catches its own exception and only prints it, so a failing field
- * is missing from the body instead of stopping the request. params is created once per instance
- * and never cleared, so a second buildBody call overwrites the same keys.
+ * is missing from the body instead of stopping the request. The device and user blocks work the
+ * same way one level down: each of their keys is read and put on its own, so a getter that throws
+ * drops only its own key. params is created once per instance and never cleared, so a second
+ * buildBody call overwrites the same keys.
  */
 package app.ad.parser;
 
@@ -26,6 +28,15 @@
      * the standard keys.
      */
     public JSONObject params;
+
+    /**
+     * Keys of the device block, in the order they are put. Each key is read separately through
+     * readDeviceField, so a failure while reading one key does not affect the others.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "mac", "ip", "province", "city", "model", "channel", "version", "cityCode", "os",
+            "deviceId", "desc", "brand", "width", "height", "wiredMac", "wifiMac", "channelSource"
+    };
 
     public AdRequest() {
         params = new JSONObject();
@@ -103,34 +114,13 @@
 
     public JSONObject buildDeviceInfo() {
         JSONObject device = new JSONObject();
-        try {
-            device.put("mac", CommonUtil.getLanMacAddress());
-            device.put("ip", CommonUtil.getLongConnectionIp());
-            // city and cityCode both carry getAreaCode(true), so the two keys always hold the same
-            // value.
-            device.put("province", CommonUtil.getProvinceCode(true));
-            device.put("city", CommonUtil.getAreaCode(true));
-            device.put("model", DeviceInfo.getModel());
-            device.put("channel", CommonUtil.getChannelNo());
-            device.put("version", CommonUtil.getDeviceIdentity(CommonUtil.getAppContext()));
-            device.put("cityCode", CommonUtil.getAreaCode(true));
-            device.put("os", 0);
-            device.put("deviceId", CommonUtil.getDeviceId());
-            device.put("desc", AppShareManager.getInstance().getRiskCityCode());
-            device.put("brand", DeviceInfo.getBrand());
-            device.put("width", DimensionUtil.screenWidth);
-            device.put("height", DimensionUtil.screenHeight);
-            device.put("wiredMac", CommonUtil.getMacAddress());
-            device.put("wifiMac", CommonUtil.getWifiMacAddress());
-            // A missing entry or any non-Boolean value counts as false and gives channelSource
-            // "defaultapp"; only a stored Boolean true yields "openapi".
-            Object data = AppBootstrap.getStorageManager().getMemoryData("key_third_launch_flag");
-            boolean thirdLaunchFlag = data instanceof Boolean ? (boolean) data : false;
-            device.put("channelSource", (thirdLaunchFlag ? "openapi" : "defaultapp"));
-        } catch (Exception e) {//ignore
-            // One exception stops the remaining puts, so the device block keeps only the keys set
-            // before the failure.
-            e.printStackTrace();
+        for (String key : DEVICE_KEYS) {
+            try {
+                device.put(key, readDeviceField(key));
+            } catch (Exception e) {//ignore
+                // Only this key is left out; the keys after it are still read and put.
+                e.printStackTrace();
+            }
         }
         return device;
     }
@@ -139,6 +129,10 @@
         JSONObject user = new JSONObject();
         try {
             user.put("id", CommonUtil.getAccountOrUserId());
+        } catch (Exception e) {//ignore
+            e.printStackTrace();
+        }
+        try {
             user.put("type", AdTools.getMemberId());
         } catch (Exception e) {//ignore
             e.printStackTrace();
@@ -155,4 +149,56 @@
         return HashUtils.hashString(getAdPlace() + CommonUtil.getDeviceId() + "YOUR_AD_SIGN_SALT");
     }
 
+    /**
+     * Reads one value of the device block. A key that is not handled here throws, and
+     * buildDeviceInfo leaves that key out like any other failing field.
+     */
+    protected Object readDeviceField(String key) throws Exception {
+        switch (key) {
+            case "mac":
+                return CommonUtil.getLanMacAddress();
+            case "ip":
+                return CommonUtil.getLongConnectionIp();
+            case "province":
+                return CommonUtil.getProvinceCode(true);
+            // city and cityCode both carry getAreaCode(true), so the two keys always hold the same
+            // value.
+            case "city":
+                return CommonUtil.getAreaCode(true);
+            case "model":
+                return DeviceInfo.getModel();
+            case "channel":
+                return CommonUtil.getChannelNo();
+            case "version":
+                return CommonUtil.getDeviceIdentity(CommonUtil.getAppContext());
+            case "cityCode":
+                return CommonUtil.getAreaCode(true);
+            case "os":
+                return 0;
+            case "deviceId":
+                return CommonUtil.getDeviceId();
+            case "desc":
+                return AppShareManager.getInstance().getRiskCityCode();
+            case "brand":
+                return DeviceInfo.getBrand();
+            case "width":
+                return DimensionUtil.screenWidth;
+            case "height":
+                return DimensionUtil.screenHeight;
+            case "wiredMac":
+                return CommonUtil.getMacAddress();
+            case "wifiMac":
+                return CommonUtil.getWifiMacAddress();
+            case "channelSource": {
+                // A missing entry or any non-Boolean value counts as false and gives channelSource
+                // "defaultapp"; only a stored Boolean true yields "openapi".
+                Object data = AppBootstrap.getStorageManager().getMemoryData("key_third_launch_flag");
+                boolean thirdLaunchFlag = data instanceof Boolean ? (boolean) data : false;
+                return thirdLaunchFlag ? "openapi" : "defaultapp";
+            }
+            default:
+                throw new IllegalArgumentException("unknown device key: " + key);
+        }
+    }
+
 }
